When a drag starts, the slider takes the current value from valueState and maps it straight to a thumb position. Nothing checks that value first. If it is NaN or infinite, the mapping probably gives a non-finite position, and that position goes into resultState. The thumb can then vanish or jump.

The mapped position can also come out non-finite on its own, for example when startValue is bad or the range is degenerate.

Wanted behaviour:
- A non-finite current value falls back to startValue.
- A position that still cannot be computed leaves the previous thumb position in place.
- The change callback is captured as it is today.

Today invokeSuspend does two things once onValueChange is not null. It stores the callback in callbackHolder. Then it calls SliderValueEditor.valueToPosition with config, the float from valueState and startValue, and writes the result into resultState. Nothing sits between reading valueState and writing resultState. Whatever float is in the state goes to the mapping, and whatever comes back goes to the UI.

A float state can hold NaN or an infinity. The mapping is probably a linear rescale of the value against the range. NaN in such a rescale gives NaN out. An infinity gives an infinite or NaN result. Either way resultState would hold a position that no layout can place.

The same holds if startValue itself is NaN. It also holds if the range has coinciding ends, so that the mapping divides zero by zero. I cannot be sure how valueToPosition treats these cases, so the guard belongs here, around the call, rather than inside the mapping.

I split the handling into two steps.

First, the value handed to the mapping is chosen by a small static helper, dragStartValue. It returns the current value when that value is finite, and startValue otherwise. startValue is the natural fallback: the class already passes it to the mapping as the reference point of the drag, so starting there is the least surprising place for the thumb.

Second, if even that chosen value is not finite, or the mapped position comes back non-finite, resultState is simply left alone. The previous valid position stays on screen.

I prefer leaving the state untouched over writing some constant like zero. I do not know the position scale the mapping uses, so any constant could itself be wrong. The previous value at least came out of a successful mapping.

Clamping the position into a range is a different concern, and I leave it out. The finiteness test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older platform levels. It goes into a second helper, isFinite, because both the chosen value and the mapped position need it.

The callback storage must not change. The comment above it says readers of the holder call the latest callback, and that a null onValueChange leaves the holder as it was. So callbackHolder.setValue still runs first and unconditionally inside the non-null branch. Only the resultState write becomes conditional.

The SliderValueEditor caller builds the effect with the same constructor arguments and gets the same behaviour for every finite input whose mapped position is finite. For finite values the chosen value is exactly the current value, so valueToPosition receives the same three arguments it receives today. The header comment says resultState is always set from the current value, which is no longer quite true, so I extend it to describe the fallback.

Two examples. Take valueState holding NaN and startValue 0.5. Today valueToPosition(config, NaN, 0.5) runs and its result, probably NaN, lands in resultState. Afterwards valueToPosition(config, 0.5, 0.5) runs instead, and resultState gets that finite position.

Now take valueState holding positive infinity and startValue NaN. Today the mapping runs on those two and its output is written regardless. Afterwards dragStartValue returns NaN, the finiteness check fails, and resultState keeps what it held. callbackHolder still receives onValueChange in both cases.

Tests should pin down four things:
- A finite value still maps exactly as before.
- NaN or infinite values in valueState fall back to startValue.
- A non-finite startValue together with a non-finite current value leaves resultState unchanged.
- A mapping that returns NaN for a degenerate range leaves resultState unchanged.

In every one of these cases the callback holder must still end up holding onValueChange.

@@ -3,7 +3,9 @@
  * prepares a slider for dragging. Each invoke builds a fresh instance with the same captured
  * fields and runs its body at once. The body stores the change callback in callbackHolder and sets
  * resultState to the slider position that SliderValueEditor.valueToPosition derives from the
- * config, the current value and startValue.
+ * config, the current value and startValue. A current value that is NaN or infinite is replaced
+ * by startValue before mapping. If neither gives a finite number, or the mapped position is not
+ * finite, resultState keeps its previous position while the callback is still stored.
  */
 package app.ui;
 
@@ -42,16 +44,42 @@
     public final Object invokeSuspend(Object obj) {
         a3.d_2.X0(obj);
         Function1<Float, Unit> function1 = this.onValueChange;
-        // When dragging starts, the callback is captured and the current value mapped to a slider position.
+        // When dragging starts, the callback is captured and the current value mapped to a slider
+        // position, falling back to startValue when the current value is not a finite number.
         if (function1 != null) {
             // Code that reads a ValueHolder of this kind, such as SliderDragHandler, then calls
             // the latest callback. When onValueChange is null, the holder keeps whatever it held
             // before.
             this.callbackHolder.setValue(function1);
             ProvidableCompositionLocal sliderConfig = SliderValueEditor.LocalSliderConfig;
-            this.resultState.setValue(SliderValueEditor.valueToPosition(this.config, ((Number) this.valueState.getValue()).floatValue(), this.startValue));
+            float current = dragStartValue(((Number) this.valueState.getValue()).floatValue(), this.startValue);
+            if (isFinite(current)) {
+                float position = SliderValueEditor.valueToPosition(this.config, current, this.startValue);
+                // A range whose ends coincide, or a startValue that is not finite, can still map
+                // to a non-finite position. Keeping the previous position is better than a thumb
+                // that cannot be placed.
+                if (isFinite(position)) {
+                    this.resultState.setValue(position);
+                }
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value a drag starts from. A current value that is NaN or infinite falls back to
+     * startValue, the same reference the mapping already uses, so the thumb lands somewhere
+     * sensible.
+     */
+    private static float dragStartValue(float current, float startValue) {
+        if (isFinite(current)) {
+            return current;
+        }
+        return startValue;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public ValueSliderEffect(Function1<? super Float, Unit> function1, ValueHolder<Function1<Float, Unit>> valueHolder, SliderRange sliderRange, float f, MutableState<Float> mutableState, MutableState<Float> mutableState2, Continuation<? super ValueSliderEffect> continuation) {
